On the activity's user list screen, one tap on the signup button submits straight away. With status "-1" it signs up for the activity as soon as the phone check passes. With status "1" it sends the group chat request. There is no chance to back out. A stray tap while scrolling the list is enough to sign someone up. The button then greys out until the organizer responds.

Both submitting actions should first ask the user to confirm, with wording that fits each case. Cancelling should leave everything as it was. A question left open when the screen is paused should not be able to submit later.

Today the btn_signup case in onClick branches on signupStatus. For "-1", a non-empty phone on UserUtil.currentUser leads straight to submitSignup(1). For "1", the branch calls submitSignup(2) with no further step. submitSignup makes signupButton unclickable at once and starts an OrgSignupThread. From that moment the user is committed: the button stays disabled until updateSignupButton makes it clickable again. The only way back is the organizer's decision. The only interaction between tapping and committing is the login hint, and that appears only when the phone is missing.

What I want is a yes/no question in front of both submitting branches. The "2" and "4" branches only open DynMsgActivity, and btn_enter_group does the same. Those are navigation and harmless to repeat, so they stay as they are. The phone check also stays ahead of the question. Confirming a signup that would be refused for a missing phone makes no sense, so the login hint keeps its place and only the submitSignup(1) call behind it moves into the dialog.

For the dialog itself, the file already has everything needed. showResultDialog builds an AlertDialog, shows it, and widens its window to MATCH_PARENT with centered gravity. It then swaps in R.layout.dynamic_dialog_signup, which has tv_msg, btn_confirm and btn_cancel. A confirmation is exactly a message plus a confirm and a cancel button. I would rather reuse that layout than build a plain AlertDialog.Builder with setMessage and setPositiveButton. That would look different from the result dialog that follows it, and it would add button texts that the shared layout already provides.

Reusing it without copying the window setup twice means pulling the common part out. That part creates the dialog, shows it first (the existing comment explains why the order matters), sizes the window, sets the content and writes the message into tv_msg. It goes into a private helper, showSignupDialog(String msg), which returns the AlertDialog. showResultDialog keeps its public signature and its boolean meaning. OrgHandler calls it as showResultDialog(msg.arg1 == 2), and that must keep producing "申请成功！请耐心等待组织者的通知" for true and "报名成功！请耐心等待组织者的通知" for false. It now only picks the text, calls the helper, and wires its two buttons to dismiss, exactly as before. The comment about the show-then-resize order moves with the code into the helper.

The new private showConfirmDialog(final int type) chooses its text from the type. Type 2 asks "确定申请进入活动群聊吗？". Anything else asks "确定报名参加该活动吗？", which matches the split between a signup and a chat request. Confirm dismisses the dialog and then calls submitSignup(type), so the existing disable-then-thread behaviour runs unchanged once the user agrees. Cancel only dismisses. Because the dialog is cancelable, tapping outside or pressing back also just closes it. In all of those cases signupButton is untouched and still clickable, which is the point.

There is one new hazard. onResume always calls loadPage(1), and the list load probably refreshes signupStatus and the button through OrgHandler. A confirmation opened under status "-1" could therefore sit behind another screen while the status moves on. Accepting it afterwards would submit type 1 against a status that no longer allows it. So I keep the open question in a private field, confirmDialog. onPause dismisses it and clears it, inside the existing try next to stopPlaying and before the MediaPlayer release. After a pause the user returns to a fresh list and has to tap again, under whatever status has been loaded by then.

The same field stops the question from stacking. While the dialog is showing it covers the window, so a second tap on btn_signup is unlikely. The click listener can still fire twice in quick succession before the dialog appears, though. A check on confirmDialog.isShowing() at the top of showConfirmDialog makes the second call return without opening a second dialog. That matters because two open confirmations could otherwise submit twice. Guarding against exactly that is the reason submitSignup disables the button in the first place.

Two examples make the difference concrete. With signupStatus "-1" and a phone of "13800000000", a tap today runs submitSignup(1): the button goes unclickable and the request starts immediately. After the change, the same tap shows "确定报名参加该活动吗？" and nothing is sent. Tapping btn_confirm then dismisses the dialog and runs submitSignup(1), with the same outcome as today's single tap. Tapping btn_cancel leaves the button reading "立即报名" and clickable. With signupStatus "1", a tap today runs submitSignup(2). Now it shows "确定申请进入活动群聊吗？", and only confirming submits type 2.

Some paths keep their current behaviour. An empty or null phone under "-1" still opens LoginHintDialog with a LoginHintCallback. Whatever that callback does after a phone is entered lives outside this class and still has to be checked. It probably submits directly, and I am leaving that path alone because it already follows an explicit user action in the hint dialog. Statuses "0" and "3" leave the button unclickable, and an empty signupStatus matches no branch, so none of them reach the dialog. submitSignup stays public with the same signature for any outside caller.

Some comments become false and need updating. The class header says "-1" signs up after a phone check and "1" submits type 2. It now has to say that both happen only after the user confirms in a dialog. The submitSignup doc says it disables the button so repeated taps cannot submit twice. That is still true, but it should also say that the button now reaches it through the confirmation, so nobody reads it as the tap handler itself. showResultDialog keeps its comment about which wording true and false select.

A test should pin down several things. Tapping btn_signup under "-1" with a phone, and under "1", must leave signupButton clickable and start no signup until btn_confirm is tapped. Confirming must call submitSignup with 1 and 2 respectively. Cancelling, or dismissing by tapping outside, must leave the button clickable. A pause while the question is open must close it, so it cannot submit afterwards. Two rapid calls must show only one dialog. showResultDialog(true) and showResultDialog(false) must still show their two original texts at full width.

I am not adding a setting to switch the confirmation off. Both branches make a request that the user cannot withdraw from this screen, and the button stays grey until the organizer acts. A single extra tap is a fair price for that.

@@ -3,7 +3,8 @@
  * button whose text and clickability follow a status code. Pages of 20 load through loadPage on
  * every resume and on pull-to-refresh. loadPage skips the request while an earlier load is still
  * running. Signup clicks branch on signupStatus: "-1" signs up after a phone check, "1" submits
- * type 2, and "2" or "4" open the group chat for groupId. Voice clips play through one MediaPlayer
+ * type 2, both only once the user confirms in a dialog that onPause closes, and "2" or "4" open
+ * the group chat for groupId. Voice clips play through one MediaPlayer
  * that onResume creates and onPause releases, so playVoice only works between those two calls.
  */
 package com.zallalin.wanwan.activity;
@@ -54,6 +55,10 @@
 	ImageView playIcon;
 	private OrgListTask loadTask;
 	/**
+	 * The dialog currently asking the user to confirm a signup submit, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Page counter shared by refresh and load-more; loadPage sets it before each request.
 	 */
 	private int page = 1;
@@ -140,8 +145,9 @@
 	}
 
 	/**
-	 * Disables the button before the thread starts so repeated taps cannot submit twice. In this
-	 * file only updateSignupButton makes it clickable again.
+	 * Disables the button before the thread starts so repeated taps cannot submit twice. The
+	 * signup button reaches this only through the confirmation dialog. In this file only
+	 * updateSignupButton makes it clickable again.
 	 */
 	public final void submitSignup(final int type) {
 		if (UserUtil.currentUser != null) {
@@ -151,6 +157,80 @@
 	}
 
 	public final void showResultDialog(boolean isSucc) {
+		// true selects the "application submitted" wording and false the "signup submitted"
+		// wording; both ask the user to wait for the organizer.
+		String msg;
+		if (isSucc) {
+			msg = "申请成功！请耐心等待组织者的通知";
+		} else {
+			msg = "报名成功！请耐心等待组织者的通知";
+		}
+		final AlertDialog alertDialog = showSignupDialog(msg);
+		final Window window = alertDialog.getWindow();
+		TextView confirmText = (TextView) window
+				.findViewById(R.id.btn_confirm);
+		TextView cacelText = (TextView) window
+				.findViewById(R.id.btn_cancel);
+		confirmText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		cacelText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before submitSignup runs with the given type. Type 2 words the
+	 * question as a group chat request and any other type as a signup. Only one such dialog is
+	 * open at a time; cancelling leaves the signup button untouched.
+	 */
+	private void showConfirmDialog(final int type) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String msg;
+		if (2 == type) {
+			msg = "确定申请进入活动群聊吗？";
+		} else {
+			msg = "确定报名参加该活动吗？";
+		}
+		final AlertDialog alertDialog = showSignupDialog(msg);
+		confirmDialog = alertDialog;
+		final Window window = alertDialog.getWindow();
+		TextView confirmText = (TextView) window
+				.findViewById(R.id.btn_confirm);
+		TextView cacelText = (TextView) window
+				.findViewById(R.id.btn_cancel);
+		confirmText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				submitSignup(type);
+			}
+		});
+		cacelText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens the shared signup dialog layout at full width with msg as its text and returns the
+	 * dialog so callers can wire its buttons.
+	 */
+	private AlertDialog showSignupDialog(String msg) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCancelable(true);
 		// The dialog must be shown before its window is resized to full width and its content is
@@ -165,31 +245,8 @@
 		window.setContentView(R.layout.dynamic_dialog_signup);
 		TextView textView = (TextView) window
 				.findViewById(R.id.tv_msg);
-		// true selects the "application submitted" wording and false the "signup submitted"
-		// wording; both ask the user to wait for the organizer.
-		if (isSucc) {
-			textView.setText("申请成功！请耐心等待组织者的通知");
-		} else {
-			textView.setText("报名成功！请耐心等待组织者的通知");
-		}
-		TextView confirmText = (TextView) window
-				.findViewById(R.id.btn_confirm);
-		TextView cacelText = (TextView) window
-				.findViewById(R.id.btn_cancel);
-		confirmText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-		cacelText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		textView.setText(msg);
+		return alertDialog;
 	}
 
 	/**
@@ -274,6 +331,11 @@
 		super.onPause();
 		try {
 			stopPlaying();
+			// A question left open could otherwise submit against a status reloaded on resume.
+			if (null != confirmDialog) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
 			if (null != mediaPlayer) {
 				// Releasing and nulling the player lets onResume allocate a fresh one.
 				mediaPlayer.release();
@@ -309,10 +371,10 @@
 							new LoginHintCallback(DynUserOrgActivity.this))
 							.show();
 				} else {
-					submitSignup(1);
+					showConfirmDialog(1);
 				}
 			} else if ("1".equals(signupStatus)) {
-				submitSignup(2);
+				showConfirmDialog(2);
 			} else if ("2".equals(signupStatus) || "4".equals(signupStatus)) {
 				intent = new Intent(DynUserOrgActivity.this,
 						DynMsgActivity.class);
